Token login at app start breaks badly when the server's reply is not what the code expects. An empty body is reported to the caller as a network problem. A reply with code 1 but no data block, or with no vip value, throws from inside the success handler. In the vip case the token, user id and login status have already been saved, so a half-written session is left behind. The welcome screen should always get a clear success or failure. A malformed reply should be reported as its own failure, and nothing should be stored unless the reply is usable.

The request maps the raw string body through Gson into a `UserLoginResult`, then observes on the main thread. `onNext` hides the progress dialog and checks `result != null`. A code of 1 goes to `onTokenReqComplete`. Any other code is reported as "token登录失败". `onError` hides the dialog and reports "网络异常" whatever the cause was. `onTokenReqComplete` saves the token and uid, sets the login status to 1, and then calls `getVip().equals(...)` on the data block before it notifies the callback.

The first weakness is in the map step. `Gson.fromJson` returns null for an empty string body. RxJava 2 does not let a mapper return null, so that null becomes a NullPointerException and ends up in `onError`. The caller hears "网络异常" even though the connection worked and the server answered. The `result != null` check in `onNext` is effectively dead, because a null never arrives there. Malformed JSON takes the same route: Gson throws a syntax exception from the mapper, and the user again sees a network message.

The second weakness is the success path. It assumes `getData()` is present and `getVip()` is non-null. For a reply of `{"code":1,"data":null}`, `bean.getData().getToken()` throws a NullPointerException from inside `onNext`. That is not routed to `onError`. It escapes the observer on the main thread and probably takes the app down through RxJava's global error handler. The callback is never told anything.

The vip case is worse. Take a reply whose data holds token "abc", a uid and vip null. The token and uid are saved and the login status is set to 1, and only then does `getVip().equals("1")` throw. The app is left with a stored session that the caller was never told about. The vip state is stale, and the exception still escapes.

I want three outcomes. Every reply ends in exactly one callback. Nothing is written to `UserManage` or `ProfileInitApp` unless the reply carries a data block with a non-blank token. Unreadable or empty replies are reported with their own message, "登录数据异常", so they are not confused with real connectivity failures. Both existing messages stay as they are for the cases they describe today. A non-1 code still gives "token登录失败", and a genuine transport error still gives "网络异常".

For the empty body, I make the mapper throw a `JsonParseException` itself when Gson yields null, instead of returning null. This keeps all "the body could not be read" cases on one path, next to Gson's own syntax exceptions, which subclass `JsonParseException`. In `onError` I then check whether the throwable, or anything in its cause chain, is a `JsonParseException`. I walk the chain because Gson sometimes wraps the underlying problem, and I want the test to depend on the type rather than on how deeply it is nested. The walk stops when a cause refers to itself, so it cannot loop.

I considered catching everything inside the mapper and emitting a sentinel result instead. That would mix transport and parse failures back together and invent a fake `UserLoginResult`. Throwing a typed exception fits the existing split between `onNext` and `onError` better.

For the success path, the validation sits in `onNext`, between the code check and `onTokenReqComplete`. A code-1 reply without data, or with a token that is null or only whitespace, is reported as "登录数据异常" and nothing is stored. Because validation happens before any write, the stored session is either fully updated or untouched. I validate only the token and the data block. I do not check the uid, because I cannot be sure of its type, and a null check on a primitive would not compile. The token is passed to `saveToken`, so it is almost certainly a String, and a blank check on it is safe.

For vip, I move the mapping into a small static helper that compares with `"1".equals(vip)` and `"2".equals(vip)`, taking the value as an Object. The original `getVip().equals(...)` proves `getVip` returns a reference type, so passing it as an Object compiles whatever the exact type is. For non-null values the result is identical to today: "1" gives isVip 0, "2" gives isVip 1, and anything else leaves isVip alone. A null vip now also leaves isVip alone instead of throwing. The Javadoc on `onTokenReqComplete` already says "any other value keeps the previous isVip", so I extend it to cover a missing value and note that the method is only reached with a validated reply.

I keep the three failure strings in private constants. Both `onNext` and `onError` now need the new message, and the two old ones are used from separate branches. The literal values of the old ones do not change, so callers that compare or display them see the same text. The welcome activity and the test helper only implement the two callback methods, and the interface keeps both signatures. I add Javadoc to `onTokenReqFail` listing which message means what, since that is where an implementer looks.

Some comments need mending. The inline comment in `onNext` says network and parse errors share the message in `onError`, which becomes false, so I rewrite it. The file header says success stores the token and user id. I add that a reply without usable data is reported as a failure and stores nothing. `onSubscribe` and the rule that the dialog is hidden before every callback stay as they are, and every terminal path in the new `onNext` and `onError` still calls `hideProgress()` first.

Edge cases I want to keep straight. A reply that fails the code check is reported as "token登录失败" even when its data block is missing, because the code is checked before usability, and that matches today. A body of the literal string "null" also makes Gson return null, so it now takes the parse path. A token of "  " counts as blank. A body that parses as a different JSON shape, such as an array, throws a syntax exception from Gson and is reported as a bad reply.

Worked examples. For an empty body, today's flow is: mapper returns null, RxJava NPE, then "网络异常". The new flow is: mapper throws `JsonParseException`, then "登录数据异常". For `{"code":1,"data":{"token":"abc","vip":"2",...}}` both versions save the token, set login status 1 and set isVip 1, then call `onTokenReqComplete` on the callback. For the same reply with vip null, today throws after partially saving. Now it saves, leaves isVip alone, and reports success.

A test should cover four things. An empty body yields exactly one `onTokenReqFail` with "登录数据异常" and no token is saved. A code-1 reply with null data gives the same outcome without throwing. A code-1 reply with null vip completes successfully and leaves isVip unchanged. A connection failure still produces "网络异常".

@@ -3,11 +3,14 @@
  * number; no credential or profile field is sent. The request is signed, parsed with Gson on the
  * IO thread, and dispatched on the main thread. A progress dialog is shown on subscription and
  * hidden when the reply or error arrives. On success it stores the token and user id and updates
- * the login and VIP state. It starts no alarm and records no login source.
+ * the login and VIP state. A reply that cannot be read, or that reports success without a data
+ * block and token, is reported as a failure and stores nothing. It starts no alarm and records no
+ * login source.
  */
 package com.sq.tool.dubbing.network.req.smslogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.dubbing.configs.profiles.ProfileInitApp;
 import com.sq.tool.dubbing.data.sp.UserManage;
 import com.sq.tool.dubbing.network.common.CommonHttpRequestParams;
@@ -28,6 +31,15 @@
 import retrofit2.http.POST;
 
 public class TokenLoginReq extends BaseRequest {
+
+    /** Reported when the server answers with a code other than 1. */
+    private static final String MSG_TOKEN_LOGIN_FAIL = "token登录失败";
+
+    /** Reported when the request itself fails to reach the server or to come back. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /** Reported when the reply is empty, unreadable, or claims success without usable data. */
+    private static final String MSG_BAD_REPLY = "登录数据异常";
 
     private String tag = "GetSmsCodeReq";
 
@@ -52,7 +64,13 @@
                     @Override
                     public UserLoginResult apply(String s) {
                         Gson gson = new Gson();
-                        return gson.fromJson(s, UserLoginResult.class);
+                        UserLoginResult result = gson.fromJson(s, UserLoginResult.class);
+                        if (result == null) {
+                            // Gson yields null for an empty body; RxJava would turn that into a
+                            // bare NullPointerException, so name it as an unreadable reply instead.
+                            throw new JsonParseException("empty token login reply");
+                        }
+                        return result;
                     }
                 });
         authMessage.subscribeOn(Schedulers.io())
@@ -69,22 +87,32 @@
                     @Override
                     public void onNext(@NonNull UserLoginResult result) {
                         hideProgress();
-                        if (result != null) {
-                            if (1 == result.getCode()) {
-                                onTokenReqComplete(result);
-                            } else {
-                                // A non-1 code is reported with a fixed token-login failure
-                                // message. Network and parse errors get a separate fixed message
-                                // in onError.
-                                onTokenCodeReqFail("token登录失败");
-                            }
-                        }
+                        if (result == null) {
+                            // The map step never emits null, but a missing reply is still a
+                            // failure the caller has to hear about.
+                            onTokenCodeReqFail(MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (1 != result.getCode()) {
+                            // A non-1 code is reported with a fixed token-login failure message.
+                            onTokenCodeReqFail(MSG_TOKEN_LOGIN_FAIL);
+                            return;
+                        }
+                        if (!isReplyUsable(result)) {
+                            // Code 1 without a data block or token: nothing can be stored, so the
+                            // session is left untouched and the caller is told the reply was bad.
+                            onTokenCodeReqFail(MSG_BAD_REPLY);
+                            return;
+                        }
+                        onTokenReqComplete(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideProgress();
-                        onTokenCodeReqFail("网络异常");
+                        // Empty or unreadable bodies surface here from the map step; they are not
+                        // connectivity problems and get their own message.
+                        onTokenCodeReqFail(isParseFailure(e) ? MSG_BAD_REPLY : MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -96,19 +124,15 @@
 
     /**
      * The stored token and user id and the login status are set before the callback runs, so the
-     * callback sees the new session. The vip field maps "1" to isVip 0 and "2" to isVip 1; any
-     * other value keeps the previous isVip.
+     * callback sees the new session. Only replies that passed isReplyUsable reach this point, so
+     * the data block and token are present. The vip field maps "1" to isVip 0 and "2" to isVip 1;
+     * any other value, including a missing one, keeps the previous isVip.
      */
     private void onTokenReqComplete(UserLoginResult bean) {
         UserManage.ins().saveToken(bean.getData().getToken());
         UserManage.ins().saveUserId(bean.getData().getUid());
         ProfileInitApp.getInstance().setEnLoginStatus(1);
-        if(bean.getData().getVip().equals("1")){
-            ProfileInitApp.getInstance().setIsVip(0);
-        }
-        else if(bean.getData().getVip().equals("2")){
-            ProfileInitApp.getInstance().setIsVip(1);
-        }
+        applyVipState(bean.getData().getVip());
         if (callback != null) {
             callback.onTokenReqComplete(bean);
         }
@@ -118,6 +142,47 @@
         if (callback != null) {
             callback.onTokenReqFail(errorMessage);
         }
+    }
+
+    private static void applyVipState(Object vip) {
+        if ("1".equals(vip)) {
+            ProfileInitApp.getInstance().setIsVip(0);
+        } else if ("2".equals(vip)) {
+            ProfileInitApp.getInstance().setIsVip(1);
+        }
+    }
+
+    /**
+     * A successful reply is usable only if it carries a data block with a non-blank token;
+     * anything less would leave a logged-in status with no session behind it.
+     */
+    private static boolean isReplyUsable(UserLoginResult result) {
+        if (result.getData() == null) {
+            return false;
+        }
+        return !isBlank(result.getData().getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the failure came from reading the body rather than from the transport. Gson may
+     * wrap the underlying problem, so the whole cause chain is checked.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof JsonParseException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +207,11 @@
     public interface TokenLoginReqCallback {
         void onTokenReqComplete(UserLoginResult bean);
 
+        /**
+         * Called once for every attempt that does not log in. The message is "token登录失败" when
+         * the server refuses the login, "登录数据异常" when the reply is empty, unreadable or
+         * lacks a token, and "网络异常" when the request itself fails.
+         */
         void onTokenReqFail(String errorMessage);
     }
 
